The join-application test only covers one flow: the patriarch ignores a single picked row and then agrees to everything with select-all. Nothing checks that agreeing acts only on the rows that were actually picked. A regression where the agree button admits every pending applicant, or ignores the pick, would still pass, because select-all hides the difference. Please add a case where the patriarch picks one application and agrees to it, leaving the other two pending. Only that applicant should join the family, and the rest should stay in the list and outside it.

The current test seeds three pending applications by calling apply for users 92, 93 and 96. It signs in as user 91 and routes to the apply screen through the router. It takes the intent Robolectric recorded, builds KiwiFamilyApplyActivity from it, pulls fragment 0 out of the pager adapter, and waits until the list has three rows with a view holder at position 2. From there it taps row 0, presses ignore, and then uses selectAllLayout plus agreeButton to clear the rest. Agreeing is only ever exercised together with select-all.

That is the gap. When every remaining row is selected, "agree to the picked rows" and "agree to every pending row" look the same from the outside. Both empty the list, and both give users 92 and 93 family_id 1. The test's own comment says a tap on a row picks it and the ignore button acts on the picked row, so picking is meant to scope the action. That scoping is only checked for ignore, never for agree. A fragment that sent the whole list to the server on agree would pass today.

The wanted case starts from the same three applications. It picks only row 0, which is 阿木, the row the existing test ties to user 96. It then presses agree. Afterwards the list should hold two rows, and the old row 2, 周扬, should have moved up to position 1. User 96 should have family_id 1, and users 92 and 93 should still read 0 from the server store. The empty text should not be visible, and select-all should not have switched itself on just because a row was picked.

Copying the seven lines that open the screen into a second test would be the obvious shortcut, but it doubles the fiddliest part of the file. That part is the sign-in as 91, the router call, catching the next started activity, building it, casting the pager fragment, and waiting for three laid-out rows. I would rather move it into a private helper in the style of the existing apply and nickname helpers. The helper returns the FamilyApplyListFragment, so each test keeps its own local RecyclerView list just as the existing test does. The helper declares throws Exception, like apply, because it calls Backend.signIn and Backend.await the same way apply does.

Moving that block must not weaken the existing test. The await condition stays exactly as it is, with three rows and a holder at position 2, so the existing test still waits until its two nickname checks can read rows 0 and 2. Those nickname assertions stay in the test body, and so does everything after them. Only the way the fragment is obtained changes.

For the new test, the row count alone is not a safe wait condition once the list shrinks. After agree, the count can reach 2 before the row at the new position 1 has been bound. So the new await checks both that the count is 2 and that findViewHolderForAdapterPosition(1) is not null, mirroring how the setup waits for position 2. Only then does it read the nickname at position 1. This matters because the nickname helper dereferences the view holder without a guard.

Consider the existing flow as an example. After ignoring row 0, the count is 2 and 96 reads 0. After select-all and agree, the count is 0, and 92 and 93 read 1. Under the new case, picking row 0 and agreeing should give a count of 2 with 周扬 at position 1. User 96 should read 1, while 92 and 93 read 0, because pending applicants have not joined. The existing test already shows that an ignored applicant reads 0, which suggests 0 is the value for anyone outside the family. If the agree button acted on the whole list, the count would drop to 0 and 92 would read 1. Both of those assertions would fail, which is exactly what the case is meant to catch.

I will not assert a toast text for agreeing. The only toast text the file pins down is "已忽略" for ignoring. Guessing the agree message would tie the test to a string nothing here confirms. The select-all check uses assertEquals(false, ...) as the existing test does, so no new import is needed. The empty-text check asserts that tv_empty is not VISIBLE, rather than guessing whether the hidden state is GONE or INVISIBLE.

The file's header comment describes only the ignore-then-select-all flow, so it becomes incomplete once a second case exists. I will extend it with a sentence on the single-pick agree case and on the shared setup.

No names other code could rely on change. The test class, its existing test method, and the apply and nickname helpers keep their signatures. Only a private helper and a new test method appear.

@@ -2,7 +2,8 @@
  * Robolectric test of a patriarch handling join applications. apply() signs in each applicant,
  * sends a request to join family 1 and asserts that it succeeded, which leaves three pending
  * applications. The patriarch, user 91, then opens the apply screen, ignores one picked row, and
- * agrees to the rest with select-all. After each step the server store is read to confirm the
+ * agrees to the rest with select-all. A second case agrees to one picked row only and checks that
+ * the other two applications stay pending. After each step the server store is read to confirm the
  * members' family ids.
  */
 package com.draviria.family.joinapply;
@@ -67,6 +68,19 @@
         assertTrue(answer.get().isSuccess());
     }
 
+    private FamilyApplyListFragment openApplyScreen() throws Exception {
+        // The patriarch, user 91, opens the apply screen for family 1; the list is ready once all
+        // three applications are laid out.
+        Backend.signIn(server, 91);
+        BaseApi.getInstance().getRouter().toFamilyApply("1");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        KiwiFamilyApplyActivity activity = Robolectric.buildActivity(KiwiFamilyApplyActivity.class, intent).setup().get();
+        FamilyApplyListFragment fragment = (FamilyApplyListFragment) activity.pagerAdapter.getFragment(0);
+        Backend.await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter().getItemCount() == 3
+                && fragment.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        return fragment;
+    }
+
     private static String nickname(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nickname)).getText().toString();
     }
@@ -78,13 +92,7 @@
         apply(92);
         apply(93);
         apply(96);
-        Backend.signIn(server, 91);
-        BaseApi.getInstance().getRouter().toFamilyApply("1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KiwiFamilyApplyActivity activity = Robolectric.buildActivity(KiwiFamilyApplyActivity.class, intent).setup().get();
-        FamilyApplyListFragment fragment = (FamilyApplyListFragment) activity.pagerAdapter.getFragment(0);
-        Backend.await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter().getItemCount() == 3
-                && fragment.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        FamilyApplyListFragment fragment = openApplyScreen();
         RecyclerView list = fragment.recyclerView;
         assertEquals("阿木", nickname(list, 0));
         assertEquals("周扬", nickname(list, 2));
@@ -109,4 +117,28 @@
         assertEquals(1, server.store.intOf(92, "family_id"));
         assertEquals(1, server.store.intOf(93, "family_id"));
     }
+
+    @Test
+    public void thePatriarchAgreesToOnePickedApplicationAndLeavesTheOthersPending() throws Exception {
+        // Only the picked row, user 96 in row 0, is agreed to. The two other applications stay in
+        // the list and their applicants stay outside the family.
+        apply(92);
+        apply(93);
+        apply(96);
+        FamilyApplyListFragment fragment = openApplyScreen();
+        RecyclerView list = fragment.recyclerView;
+        assertEquals("阿木", nickname(list, 0));
+
+        // Picking one row does not turn on select-all.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(false, fragment.selectAllIcon.isSelected());
+        fragment.agreeButton.performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("周扬", nickname(list, 1));
+        assertTrue(fragment.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.store.intOf(96, "family_id"));
+        assertEquals(0, server.store.intOf(92, "family_id"));
+        assertEquals(0, server.store.intOf(93, "family_id"));
+    }
 }
